When the story list is updated while the detail pager is open, pages are still identified by their position. If a story is inserted, removed or moved, a page that already exists can go on showing the old story in a slot that now belongs to another one, and looking up the fragment for a position returns the wrong story's page. Pages should follow their stories across an update, the reader should stay on the story being read if it is still in the list, and the pager should pick up the new list without a separate refresh call.

The adapter holds two lists, and updateNewsList swaps both at once. That keeps the index translations consistent, but nothing tells the pager that its pages have changed. The comment above the function says so: no notification is sent, and old pages stay until someone asks for a refresh. The larger problem is that even a refresh does not fully help. No item ids are overridden, so FragmentStateAdapter falls back to the position as the id, and a fragment that is still alive for position 1 counts as the right one for position 1 whatever story now sits there.

Take a mixed list of story A, an ad and story B, with both pages already created. Their tags are "f0" and "f1". An update puts a new story C in front, so newsList becomes C, A, B. Today getRegisteredFragment(0) still looks up "f0" and finds A's page, although position 0 is now C, and getRegisteredFragment(1) finds B's page although position 1 is A. Calling notifyDataSetChanged leaves those ids as they are, so the live fragments are reused in the wrong slots.

The cause is identity, so that is what I fix first. Each story needs an id that depends on the story and not on its slot. The file header already says what makes two stories the same here: title and section name, ignoring case. I derive the id from those two fields, so the pager and the translations share one notion of a story. The characters are folded to upper and then lower case before hashing, which is how a case-insensitive string comparison treats them.

A simple counter handed out per new story would also be unique, but it depends on the history of one adapter instance. FragmentStateAdapter saves its fragments under their item ids, so after the screen is recreated a fresh counter could give a restored fragment's id to a different story. An id computed from the text comes out the same in a new adapter. The price is that two stories can produce the same number, either because they share title and section or through a hash collision.

That case has to be handled, because stable ids must be unique within the adapter. buildStoryIds therefore walks the stories in order and raises an id by one until it is unused. For two entries that both have title "A" and section "a", the hash is 93624, so the first gets 93624 and the second 93625. An entry with title "a" and section "A" hashes to the same 93624, as it should. If the first of two such twins disappears, the second takes over its id. I accept that, since nothing in title or section distinguishes them.

Once the ids change, three things must move together. getItemId returns the story's id, and containsItem has to answer from the current ids, because the inherited version assumes ids run from zero up to the item count. getRegisteredFragment must build its tag from the id as well, otherwise it would find nothing at all. For a position outside the list it returns null. newsList has a public setter, so I rebuild the ids in that setter rather than only in updateNewsList; an assignment from elsewhere then cannot leave ids and stories out of step.

With real ids in place, the notification can be precise. updateNewsList keeps the previous ids, replaces the lists and lets DiffUtil compare the two id lists. A plain notifyDataSetChanged would be shorter, but it holds the pager at its numeric position, so a reader on A at position 0 would land on C. In the example the difference is one insertion at position 0: A moves to position 1 with its fragment, and getRegisteredFragment(1) returns A's page. For an update with the same stories in the same order, nothing is dispatched.

areContentsTheSame always returns true. Rebinding a page does not replace a fragment that already exists for its id, so reporting a content change would cause work without refreshing anything. The consequence is a limit worth stating: if a story keeps its title and section but its body changes, an open page continues to show the News it was created with. Delivering new content to a live StoryDetailFragment is a separate matter.

StoryDetailViewPagerFragment calls updateNewsList and looks up fragments by position in several places. The signatures do not change, but a position it remembered before an update may now refer to another story, so that still has to be checked. The same goes for any position a StoryDetailFragment keeps from its creation. If the caller follows the update with its own notifyDataSetChanged, pages still match their stories, but the reader's place may be lost, so such a call should go. The update must also run on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that an id survives a shift in position and a change of letter case, that twins receive different ids, and that containsItem turns false for a removed story. An adapter data observer should see exactly one insertion at position 0 for the example, and no event for an unchanged list. A test with a real pager should confirm that getRegisteredFragment follows A from position 0 to position 1.

@@ -3,12 +3,14 @@
  * showing only the News entries. Positions are translated between the mixed list and the
  * story-only list by matching title and section name, ignoring case. updateNewsList replaces both
  * lists together so the translations stay consistent, and existing fragments are reached through
- * the fragment manager.
+ * the fragment manager. Pages are identified by story rather than by position, so a page moves
+ * along with its story when the lists are replaced.
  */
 package com.elnoro.phoenix.ema.view.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.elnoro.phoenix.ema.domain.News
@@ -21,9 +23,24 @@
     private val fragmentActivity: FragmentActivity
 ) : FragmentStateAdapter(fragmentActivity) {
     var newsList: List<News> = newsWithAdsList.filterIsInstance<News>()
+        set(value) {
+            field = value
+            storyIds = buildStoryIds(value)
+        }
+
+    // One id per entry of newsList, in the same order.
+    private var storyIds: List<Long> = buildStoryIds(newsList)
 
     override fun getItemCount(): Int {
         return newsList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return storyIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return storyIds.contains(itemId)
     }
 
     /**
@@ -74,9 +91,9 @@
     }
 
     fun getRegisteredFragment(position: Int): StoryDetailFragment? {
-        // No item ids are overridden, so ViewPager2 tags each page fragment with "f" plus its
-        // position.
-        return fragmentActivity.supportFragmentManager.findFragmentByTag("f$position") as? StoryDetailFragment
+        // ViewPager2 tags each page fragment with "f" plus its item id, which is the story id.
+        val storyId = storyIds.getOrNull(position) ?: return null
+        return fragmentActivity.supportFragmentManager.findFragmentByTag("f$storyId") as? StoryDetailFragment
     }
 
     fun updateTimeStamps() {
@@ -86,11 +103,49 @@
     }
 
     /**
-     * No change notification is sent from here, so the pager keeps its old pages until it is told
-     * to refresh.
+     * Replaces both lists and notifies the pager of the stories that were inserted, removed or
+     * moved. Pages of stories that remain are kept. Call it on the main thread.
      */
     fun updateNewsList(updatedList: List<Any?>) {
+        val previousIds = storyIds
         newsWithAdsList = updatedList
         newsList = newsWithAdsList.filterIsInstance<News>()
+        DiffUtil.calculateDiff(StoryIdDiffCallback(previousIds, storyIds)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildStoryIds(stories: List<News>): List<Long> {
+        // Ids must be unique, so a story whose id is already taken gets the next free one.
+        val usedIds = HashSet<Long>()
+        return stories.map { news ->
+            var id = hashStory(news)
+            while (!usedIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    private fun hashStory(news: News): Long {
+        // Depends only on title and section name, ignoring case, so a new adapter gives the same
+        // story the same id.
+        val text = news.title.orEmpty() + "\n" + news.sectionName.orEmpty()
+        return text.fold(0L) { hash, char ->
+            31 * hash + Character.toLowerCase(Character.toUpperCase(char)).hashCode()
+        }
+    }
+
+    private class StoryIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Rebinding does not replace an existing fragment, so no content change is reported.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
